When the music service is not bound, MainActivity drops playback broadcasts silently and leaves no trace of the service connecting or disconnecting. A stale or hidden mini player then can't be traced through logcat. Log these events so the mini player's state can be explained.

Everything the mini player shows depends on the service connection. musicReceiver returns at once when isServiceBound is false, with nothing logged. onServiceConnected decides whether frameMiniPlayer is shown without recording what the service reported. onServiceDisconnected only clears the flag. From then on the playback click handlers probably ignore every tap, because they check the same flag. The state of that flag is never written anywhere. If a pause, resume, prev or next broadcast arrives before binding, or after a disconnect, the mini player can show the wrong icon or track, and nothing explains why.

I want three log points on this lifecycle, using android.util.Log with a class TAG. A broadcast dropped for lack of a binding logs at debug level with its action. A connection logs at debug level with the active flag and the 1-based track position, the same numbers the mini player receives. A disconnect logs at warning level, since the controls go dead without any visible sign. I could also log in each click handler, but those drops all follow from the connection state. Logging where that state changes, plus the one receiver that ignores work, covers the cause without repeating the message in every handler.

Behaviour must not change. The guard still returns, the visibility logic is untouched, and the flag is still cleared. The existing comment about onServiceConnected setting up the mini player stays true. The connect log is written after isServiceBound is set and musicService is assigned, so reading the service there is safe. ComponentName goes through string concatenation, so a null name would print "null" and not throw. TAG is private, so the uses of the public apiKey field are unaffected. A Robolectric test could send "local.broadcast.pause.music" before binding and check that the mini player stays unchanged and a debug entry appears.

Example: "local.broadcast.pause.music" arrives before binding. Today it vanishes. With logging it gives "Dropped local.broadcast.pause.music broadcast: service not bound yet" and still returns. Another example is a connection to an active service at current index 0 of 12 tracks. Today the mini player shows track 1 of 12 and nothing is logged. With logging the entry is "Bound to SCMusicService, active=true, track=1/12".

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.LocalBroadcastManager;
@@ -135,11 +136,15 @@
             AdManager.showAd();
         }
     };
+    private static final String TAG = "MainActivity";
     private BroadcastReceiver musicReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Until the service is bound, onServiceConnected sets the mini player up instead.
-            if (!isServiceBound) return;
+            if (!isServiceBound) {
+                Log.d(TAG, "Dropped " + intent.getAction() + " broadcast: service not bound yet");
+                return;
+            }
             switch (intent.getAction()) {
                 case "local.broadcast.pause.music":
                     miniPlayer.showPaused();
@@ -170,6 +175,8 @@
             SCMusicService.LocalBinder bin = (SCMusicService.LocalBinder) binder;
             musicService = bin.getService();
             isServiceBound = true;
+            Log.d(TAG, "Bound to SCMusicService, active=" + musicService.isActive()
+                    + ", track=" + (musicService.getCurrentIndex() + 1) + "/" + musicService.getTrackCount());
             // The mini player frame is shown only while the service reports itself active, and it
             // is then filled with the current track and 1-based position.
             if (musicService.isActive()) {
@@ -184,6 +191,7 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             isServiceBound = false;
+            Log.w(TAG, "SCMusicService disconnected (" + name + "), playback controls ignored until rebind");
         }
     };
 
